The achievement popup's fade-in cover and fade-out do not take a fixed amount of time. Each draw moves the fade one step, so the popup's lifetime depends on how often the scene redraws. On a fast device the toast flashes past. On a slow or stuttering one it lingers far longer. The popup should instead run on the clock. The white cover should clear, the bubble should hold, and then it should fade and hide over the same wall-clock time at any frame rate. The fade should start from the first frame drawn after an item is set.

Today the popup's whole animation lives in `draw`. While `finished` is false, every call takes the top byte of `alpha` and moves it 32 units toward 0 with `IntMath.stepTowardCapped`. Once that reaches 0, every later call moves `fadeTimer` 32 units toward 0 from 0x200 with `stepTowardClamped`. The bubble uses `fadeTimer` as its alpha once it drops to 0xff or below, and the panel hides when the timer is at or below 0 on entry. `update` returns without touching anything. The header comment says this outright: the fades advance once per draw call. The `timeMillis` that `draw` receives is used only to pick the animation frame and to draw the button.

That is the weakness. The cover needs 8 draws to clear (255, 223, … 31, 0), and the timer needs 16 more to run out. So the popup lives for a fixed number of frames, not a fixed time. At roughly 16 ms per frame the cover is gone after about 130 ms and the whole toast after about 400 ms. At 30 frames a second both durations double. A hitch of several hundred milliseconds costs only one step. A message meant to be read should not depend on the renderer's pace.

The fix is to measure progress in time. The scene probably passes an absolute clock reading as `now` into `draw`. `update` receives something the scene calls `deltaMs`, which the base signature names `timeMillis`. I would rather not depend on which of the two that is. I also would not want the fade to jump if the scene skips `update` while the popup is hidden. So I drive everything from the `timeMillis` in `draw`, which already feeds the animation cache.

I record the draw time of the first frame after `setItem` in a new `fadeStartMillis` field. It starts at -1 in the constructor and is reset to -1 in `setItem`, alongside the existing resets of `alpha`, `fadeTimer` and `finished`. Each draw turns the elapsed milliseconds into fade units at a fixed rate of 960 units per second. That is 32 units every 33 ms, which keeps the old per-step size at about 30 frames a second. The cover alpha is 0xff minus the units, floored at 0. Once it hits 0, `finished` is set as before. After that, `fadeTimer` becomes 0x200 minus the units spent beyond 0xff, also floored at 0. The rest of the method stays as it is: the hold above 0xff, the bubble alpha taking over below it, and the early return that hides the panel.

I compute both values from elapsed time rather than stepping the stored fields by a scaled delta. Stepping by a delta needs a remainder carried between frames. Without it, 16 ms at this rate gives 15.36 units, and the lost fraction adds up to a noticeably slower fade at high frame rates. Computing from the start time has no drift, and a long stall simply lands at the right point in the sequence. `alpha` and `fadeTimer` are still written on every frame of their own phase, so their meaning stays the same: the cover opacity in the top byte and the countdown.

Some edge cases need care. The units are capped at 0xff + 0x200 before the cast to int. This stops a popup left around for a very long time from overflowing. It also means `fadeTimer` bottoms out at exactly 0, so the next draw hides the panel, just as the clamped step did. If the clock ever reads earlier than the recorded start, elapsed is clamped to 0 and the cover stays fully opaque rather than going negative. On the first draw after `setItem` the elapsed time is 0, so the cover shows at 255. Before, the first frame already showed 223. That difference is one frame and only makes the start smoother.

Here is an example, with `setItem` called and the first draw at t = 1000. Under the current code the draw at 1000 shows a cover of 223, whatever the time is. With the new lines it shows 255. At t = 1133 the elapsed 133 ms gives 127 units and a cover of 128. Under the current code the same moment shows 255 minus 32 times the number of draws that happened, which differs between devices.

A second example looks at the end. At t = 1800, elapsed 800 ms gives 768 units, capped to 767. `fadeTimer` is then 0x200 − (767 − 255) = 0, the bubble draws at alpha 0, and the following draw hides the panel. The cover clears after about 266 ms, and the bubble stays fully opaque until about 534 ms. The whole toast lasts about 0.8 s at any frame rate.

Once the two step calls are gone, `IntMath` is no longer used here, so its import goes. The header comment claims the fades advance once per draw call, which stops being true and is rewritten to describe the clock-driven fade. The comment inside the first branch described per-draw stepping and is reworded as well. `update` keeps its empty body, and nothing callers use changes shape. `setItem`, `draw`, `update` and `onTouch` keep their signatures.

A test should set an item and then call `draw` with chosen timestamps. It should check that the cover is 255 at the first stamp and 128 at 133 ms later. It should check that `finished` is set by 266 ms, that the bubble is still at 0xff at 500 ms, and that the panel is invisible after the draw that follows 800 ms. A second `setItem` should restart the sequence from the next draw's time, not from the first item's start.

@@ -1,9 +1,9 @@
 /*
  * A toast-like panel that shows a LevelUnlock label near the bottom of the screen. setItem resets
- * the fade state, picks a text size and shows the panel. Each draw then fades a white cover away,
- * then fades the whole bubble out, and hides the panel at the end. The fades advance once per draw
- * call, since update changes no state. A button covering the whole panel passes taps to the
- * listener.
+ * the fade state, picks a text size and shows the panel. Draws then fade a white cover away, then
+ * fade the whole bubble out, and hide the panel at the end. The fades follow the time passed to
+ * draw, measured from the first draw after setItem, so they last as long at any frame rate; update
+ * changes no state. A button covering the whole panel passes taps to the listener.
  */
 package yy.game.mrabbit.board;
 
@@ -15,7 +15,6 @@
 import yy.game.mrabbit.block.LevelUnlock;
 import yy.game.view.GameEngine;
 import app.ui.util.DrawUtil;
-import app.ui.util.IntMath;
 import app.cache.bitmap.BitmapCache;
 import app.anim.AnimationRenderer;
 import app.ui.widget.Button2;
@@ -35,11 +34,17 @@
 	private int alpha;
 	private int fadeTimer;
 	private boolean finished;
+	// Draw time at which the current fade began, or -1 until the first draw after setItem.
+	private long fadeStartMillis;
+
+	// Fade speed in alpha units per second: 32 units per frame at 30 frames a second.
+	private static final int FADE_UNITS_PER_SECOND = 960;
 
 	public AchievementPopup(Callback listener) {
 		// All bits set, so the cover starts fully opaque (255 in the top byte).
 		alpha = 0xffffffff;
 		fadeTimer = 0x200;
+		fadeStartMillis = -1;
 		textSize = 28;
 
 		int screenWidth = GameEngine.screenWidth;
@@ -81,28 +86,33 @@
 		int bubbleAlpha = 0xff;
 		int coverAlpha = 0;
 
+		// Progress is measured from the first draw after setItem, so the fades take the same time
+		// whatever the frame rate is. The units are capped where the whole sequence has finished.
+		if (fadeStartMillis < 0) fadeStartMillis = timeMillis;
+		long elapsed = Math.max(0, timeMillis - fadeStartMillis);
+		int units = (int) Math.min(elapsed * FADE_UNITS_PER_SECOND / 1000, 0xff + 0x200);
+
 		// first fade the white cover out, then fade the whole panel out
 		if (!finished) {
-			// The top byte of alpha holds the cover's opacity. Each draw stores the stepped value
-			// back, and reaching 0 sets finished.
-			int a = alpha >>> 24;
+			// The top byte of alpha holds the cover's opacity. It drops by one per elapsed fade
+			// unit, and reaching 0 sets finished.
+			int a = Math.max(0, 0xff - units);
 
-			a = IntMath.stepTowardCapped(a, 0, 32);
 			if (a == 0) finished = true;
 			coverAlpha = a;
 
 			alpha = (a << 24) | (alpha & 0x00ffffff);
 		} else {
-			// fadeTimer starts at 0x200 (512). The bubble stays fully opaque while the timer is
-			// above 0xff and only then uses it as its alpha, so the first half of the countdown is
-			// a hold.
+			// fadeTimer starts at 0x200 (512) and counts down with the units spent after the cover
+			// has gone. The bubble stays fully opaque while the timer is above 0xff and only then
+			// uses it as its alpha, so the first half of the countdown is a hold.
 			if (fadeTimer <= 0) {
 				// Hidden once fadeTimer reaches 0; only setItem shows the panel again.
 				visible = false;
 				return;
 			}
 
-			fadeTimer = IntMath.stepTowardClamped(fadeTimer, 0, 32);
+			fadeTimer = Math.max(0, 0x200 - (units - 0xff));
 			if (fadeTimer <= 0xff) bubbleAlpha = fadeTimer;
 		}
 
@@ -141,6 +151,7 @@
 		alpha = 0xffffffff;
 		fadeTimer = 0x200;
 		finished = false;
+		fadeStartMillis = -1;
 
 		// shrink the label until it fits the panel width
 		Paint p = new Paint();
